On the change-PIN screen the red underlines do not show which field is being edited. Touching a field turns all four of its underlines red, and they stay red after the user goes to another field. After a wrong PIN with tries left, every row shows a red underline and the screen stays scrolled to the new PIN.

Only the active field should be marked, at its next digit, or at its last digit when it is full. A field that gains focus should scroll into view. After such a wrong PIN, entry should restart at the current PIN with the keyboard open.

The red underline is meant to tell the user where the next digit goes. The touch listeners break that meaning. Each of the three listeners paints all four underlines of its row with red1, and only a later text change in that same row restores the pattern for the current length. The marking therefore depends on which fields were touched and in what order, and not on where the input goes now.

Take a user who has typed two digits into etPinsNew and then taps that field again. Under the present lines, ivPinUnderline1New to ivPinUnderline4New all turn red1, although only the third slot is waiting for a digit. If the user then taps etPins, its four underlines turn red as well, and nothing resets the row that was left. Eight red underlines are now on screen and none of them says which field is active.

With the new lines, the first tap in that example changes no colour, because the field already has the focus and two digits. The third underline of the new-PIN row stays red1 and the other three stay hint_gray. When the user then taps etPins and it is empty, the focus change repaints every row: ivPinUnderline1 becomes red1, and the whole new-PIN row becomes hint_gray.

The second symptom comes from clearData. Its comment already says that each null assignment runs a watcher with length 0, that each first underline turns red, and that the scroll to view2 is the one that stays. That is a poor starting point after paymentInvalidPinTriesResponse, because the user has to begin again with the current PIN. The callback clears the fields and shows the error, but it neither moves the focus to etPins nor opens the keyboard.

Both symptoms have the same cause: the colour is decided by events in one row, while the active field is a fact about all three rows. So I want one function, markActiveField, that derives the whole picture from the current state. For each row it asks whether the EditText is focused and how long its text is. Its result then does not depend on the order in which the events arrive.

The smaller alternative is to have each touch listener turn the other two rows gray. That would cover taps only. Focus can also move through the keyboard's next action or through requestFocus, and the touched row would still show four red underlines. A focus listener covers every way of changing the field, and the touch listener is then left with scrolling and performClick.

A full field needs a decision. With four digits there is no next slot, so a strict reading would leave all four underlines gray, and a user who returns to a complete field to correct it would see no mark at all. I clamp the index to the last underline instead. A focused field with four digits shows its fourth underline in red, which is also the digit that backspace removes. An unfocused field uses index -1, which matches no underline, so its row is all gray.

The watchers have to take part too, because typing changes the next slot without changing the focus. Each one calls its checkFields method first and markActiveField afterwards. The order matters because a checkFields method probably moves the focus once four digits are in, so the marking has to see the final state. I leave the checkFields methods alone: PaymentPinTouchListener, PinNewTouchListener and PinRepeatTouchListener call them directly, and those calls should keep doing what they do today. The cost is that some underlines are painted twice per keystroke, which is negligible for a handful of image views.

The set-up of the three fields is the same apart from the field itself, so I write it as one loop over etPins, etPinsNew and etPinsRepeat. Each field keeps its own MyCustomSelectionActionModeCallback instance and its isFocusableInTouchMode setting. The touch listener still returns false, so the EditText goes on handling focus and cursor itself. Without the loop, the focus listener would be a third block copied three times.

The focus listener also scrolls to a field that gains focus. Touch already does this through scrollToView, but a move from one field to the next by keyboard has no touch event. I attach the listener after the existing requestFocus call on etPins, so that first request does not run markActiveField while the fragment is still being set up. The rows therefore keep the look the layout gives them until the user types or changes the field.

For the wrong-PIN case I add restartEntry, which calls clearData, requests focus for etPins, scrolls to view1 and opens the keyboard. The explicit scroll is needed even though the focus listener scrolls: if etPins already has the focus, requestFocus triggers no focus change, and the view would stay at view2 after the clearing. I do not put these steps into clearData itself, because it is probably also used when the user leaves the screen, and opening the keyboard there would be wrong. Only the callback that reports the remaining tries uses restartEntry, and it still sets ivInvalidPinError and tvInvalidPinError afterwards.

As a concrete case, suppose the server refuses the PIN while etPinsRepeat has the focus. Today all three first underlines turn red1, the focus stays in etPinsRepeat, and the scroll position is the one for view2. With the new lines the fields are empty as before, but etPins has the focus, only ivPinUnderline1 is red1, and the scroll position is the one for view1. The keyboard request is the same launch block that runs when the screen opens, so I move it into showKeyboard and call it from both places.

Tearing the view down needs care. Removing a focused view can itself trigger a focus change, and the listener reads the binding. onDestroyView therefore sets the three focus listeners to null before it empties the fields. The setText calls there still run the watchers, which now also call markActiveField. That happens at a point where the present code already uses the binding, so it adds no later access.

A test should pin down the state and not the sequence of events. With two digits in etPinsNew and the focus there, only its third underline is red1, both before and after another tap. After the focus moves to etPins, the whole new-PIN row is hint_gray. A focused field with four digits has only its fourth underline in red1. After paymentInvalidPinTriesResponse all fields are empty, etPins is focused, the scroll position is 0 if view1 still maps to the top, and the error text shows the number of tries. That last case should run once with the focus in etPinsRepeat and once with it already in etPins, because the second one depends on the explicit scroll.

@@ -18,6 +18,8 @@
 import android.text.TextWatcher
 import android.view.View
 import android.view.inputmethod.InputMethodManager
+import android.widget.EditText
+import android.widget.ImageView
 import androidx.appcompat.widget.AppCompatEditText
 import androidx.core.view.isVisible
 import androidx.lifecycle.lifecycleScope
@@ -105,7 +107,7 @@
         }
         // Unlike a plain wrong PIN, this case also shows the tries left that the response carries.
         viewModel.paymentInvalidPinTriesResponse = {
-            clearData()
+            restartEntry()
             binding.ivInvalidPinError.visibility = View.VISIBLE
             binding.tvInvalidPinError.text = getString(R.string.payment_pin_invalid_pin_alert_message, it.toString())
         }
@@ -121,50 +123,27 @@
         binding.etPins.requestFocus()
         binding.etPinsNew.transformationMethod = MyPasswordTransformationMethod()
         binding.etPinsRepeat.transformationMethod = MyPasswordTransformationMethod()
-        // The listener returns false, so the EditText still handles the touch itself, for focus
-        // and cursor. Before that, it turns all four underlines of this field red. The next text
-        // change sets them back to the pattern for the current length.
-        binding.etPins.setOnTouchListener { v, _ ->
-            scrollToView(binding.etPins)
-            binding.ivPinUnderline1?.setImageResource(R.color.red1)
-            binding.ivPinUnderline2?.setImageResource(R.color.red1)
-            binding.ivPinUnderline3?.setImageResource(R.color.red1)
-            binding.ivPinUnderline4?.setImageResource(R.color.red1)
-            v.performClick()
-            false
-        }
-        // The same kind of selection action mode callback is set on each of the three PIN fields.
-        binding.etPins.customSelectionActionModeCallback = MyCustomSelectionActionModeCallback()
-        binding.etPinsNew.setOnTouchListener { v, _ ->
-            scrollToView(binding.etPinsNew)
-            binding.ivPinUnderline1New?.setImageResource(R.color.red1)
-            binding.ivPinUnderline2New?.setImageResource(R.color.red1)
-            binding.ivPinUnderline3New?.setImageResource(R.color.red1)
-            binding.ivPinUnderline4New?.setImageResource(R.color.red1)
-            v.performClick()
-
-            false
-        }
-        binding.etPinsNew.customSelectionActionModeCallback = MyCustomSelectionActionModeCallback()
-        binding.etPinsRepeat.setOnTouchListener { v, _ ->
-            scrollToView(binding.etPinsRepeat)
-            binding.ivPinUnderline1Repeat?.setImageResource(R.color.red1)
-            binding.ivPinUnderline2Repeat?.setImageResource(R.color.red1)
-            binding.ivPinUnderline3Repeat?.setImageResource(R.color.red1)
-            binding.ivPinUnderline4Repeat?.setImageResource(R.color.red1)
-            v.performClick()
-            false
-        }
-        // With touch-mode focus enabled, a tap moves focus straight into the tapped field.
-        binding.etPins.isFocusableInTouchMode = true
-        binding.etPinsNew.isFocusableInTouchMode = true
-        binding.etPinsRepeat.isFocusableInTouchMode = true
-        binding.etPinsRepeat.customSelectionActionModeCallback = MyCustomSelectionActionModeCallback()
-        launch {
-            // Open the keyboard for the first PIN field.
-            val imm = requireContext().getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-            imm.showSoftInput(binding.etPins, InputMethodManager.SHOW_IMPLICIT)
-        }
+        // The three PIN fields are set up alike. The focus listener is attached after the
+        // requestFocus call above, so it reacts only to later focus changes.
+        listOf(binding.etPins, binding.etPinsNew, binding.etPinsRepeat).forEach { field ->
+            // The listener returns false, so the EditText still handles the touch itself, for
+            // focus and cursor.
+            field.setOnTouchListener { v, _ ->
+                scrollToView(field)
+                v.performClick()
+                false
+            }
+            field.customSelectionActionModeCallback = MyCustomSelectionActionModeCallback()
+            // With touch-mode focus enabled, a tap moves focus straight into the tapped field.
+            field.isFocusableInTouchMode = true
+            field.setOnFocusChangeListener { _, hasFocus ->
+                markActiveField()
+                if (hasFocus) {
+                    scrollToView(field)
+                }
+            }
+        }
+        showKeyboard()
         // The watchers are attached only after the fields are set up, so nothing above triggers
         // the checkFields methods.
         binding.etPins.addTextChangedListener(PinMovementWatcher())
@@ -402,9 +381,67 @@
     }
 
     /**
+     * Repaints the underlines of all three rows from the current focus and text lengths, so that
+     * at most one underline on the screen is red.
+     */
+    private fun markActiveField() {
+        markNextDigit(
+            binding.etPins,
+            binding.ivPinUnderline1,
+            binding.ivPinUnderline2,
+            binding.ivPinUnderline3,
+            binding.ivPinUnderline4
+        )
+        markNextDigit(
+            binding.etPinsNew,
+            binding.ivPinUnderline1New,
+            binding.ivPinUnderline2New,
+            binding.ivPinUnderline3New,
+            binding.ivPinUnderline4New
+        )
+        markNextDigit(
+            binding.etPinsRepeat,
+            binding.ivPinUnderline1Repeat,
+            binding.ivPinUnderline2Repeat,
+            binding.ivPinUnderline3Repeat,
+            binding.ivPinUnderline4Repeat
+        )
+    }
+
+    /**
+     * In a focused field the underline of the next digit turns red. A full field has no next
+     * digit, so its last underline is used. Without focus the index is -1 and the row is gray.
+     */
+    private fun markNextDigit(field: EditText, vararg underlines: ImageView) {
+        val active = if (field.isFocused) field.length().coerceAtMost(underlines.lastIndex) else -1
+        underlines.forEachIndexed { index, underline ->
+            underline.setImageResource(if (index == active) R.color.red1 else R.color.hint_gray)
+        }
+    }
+
+    // Opens the keyboard for the first PIN field.
+    private fun showKeyboard() {
+        launch {
+            val imm = requireContext().getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+            imm.showSoftInput(binding.etPins, InputMethodManager.SHOW_IMPLICIT)
+        }
+    }
+
+    /**
+     * Empties the fields and lets the user start again with the current PIN. The scroll is
+     * explicit because requestFocus changes nothing when etPins already has the focus.
+     */
+    private fun restartEntry() {
+        clearData()
+        binding.etPins.requestFocus()
+        scrollToView(binding.view1)
+        showKeyboard()
+    }
+
+    /**
      * Each assignment of null fires that field's watcher with length 0. So all dots are hidden and
-     * each first underline turns red. The new-PIN field is cleared last, so its scroll to view2 is
-     * the one that stays.
+     * only a focused PIN field keeps a red first underline. The new-PIN field is cleared last, so
+     * its scroll to view2 is the one that stays unless the caller scrolls again.
      */
     private fun clearData() {
         binding.ivInvalidPinError.visibility = View.GONE
@@ -422,6 +459,10 @@
     override fun onDestroyView() {
         super.onDestroyView()
 
+        // Removing the view can still change the focus, which must not reach the binding then.
+        binding.etPins.onFocusChangeListener = null
+        binding.etPinsNew.onFocusChangeListener = null
+        binding.etPinsRepeat.onFocusChangeListener = null
         binding.etPins.setText("")
         binding.etPinsNew.setText("")
         binding.etPinsRepeat.setText("")
@@ -436,22 +477,27 @@
         override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {  }
         override fun afterTextChanged(s: Editable?) {
             checkFieldsEtPins(s.toString().length)
+            // checkFieldsEtPins may move the focus, so the marking comes last.
+            markActiveField()
         }
     }
 
     inner class PinNewMovementWatcher: TextWatcher {
         override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {  }
         override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {  }
-        /**
-         * The expression body just forwards the call, returning Unit like the block form above.
-         */
-        override fun afterTextChanged(s: Editable?) = checkFieldsEtPinsNew(s.toString().length)
+        override fun afterTextChanged(s: Editable?) {
+            checkFieldsEtPinsNew(s.toString().length)
+            markActiveField()
+        }
     }
 
     inner class PinRepeatMovementWatcher: TextWatcher {
         override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {  }
         override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {  }
-        override fun afterTextChanged(s: Editable?) = checkFieldsEtPinsRepeat(s.toString().length)
+        override fun afterTextChanged(s: Editable?) {
+            checkFieldsEtPinsRepeat(s.toString().length)
+            markActiveField()
+        }
     }
 
     /**
